An activity that asks for the notch height while it is setting up its views gets 0 even on a phone with a cutout, because the window has no insets yet, and nothing tells it when the real value arrives or later changes. Screens therefore cannot place their top content reliably. Activities and the fragments they host should be able to be told the height once the window knows it, straight away if it already does, and again whenever it changes, and be able to stop listening. Existing notch queries must keep returning what they do today.

getNotchHeight() reads the root insets of the decor view at the moment of the call. Those insets are null until the window is attached and has been given some, and the method maps null to 0. The same 0 also means that there is no cutout at all, so a caller has no way of telling "not known yet" from "no notch".

The natural moment to ask is during onCreate, when views are being laid out in code, and that is exactly when the answer is not there. Take a phone whose cutout takes 88 pixels from the top. In onCreate, insets is null, cutout is null and the result is 0. The same call after the first insets have arrived gives 88. The check built on getNotchHeight() > 0 goes from false to true in the same way. A screen that padded its title bar in onCreate stays under the cutout, and nothing prompts it to look again.

One answer would be for each screen to post a runnable and ask again later, but that is a guess about timing repeated in every subclass, and it misses later changes. Making getNotchHeight() return a negative number while unknown would be more honest, yet callers probably feed it straight into padding or margins, so that contract has to stay. I prefer to leave the query alone, say in its comment what 0 can mean, and add a listener that the activity calls at the right time. A protected hook would serve subclasses only; a listener also serves fragments, which already reach their activity for the shared helper.

The signal I need is the delivery of window insets to the decor view, so I put an OnApplyWindowInsetsListener there. Such a listener takes the place of the view's own handling, so it has to call view.onApplyWindowInsets(insets) itself and return that result; otherwise the system bar handling of the decor would be lost. I install it in onAttachedToWindow(), which runs before the first insets are dispatched. Doing it in onCreate would be worse: touching the decor view there builds the window content, and a subclass that requests a window feature after super.onCreate() would then fail.

Inside that callback I do not read the cutout from the insets passed in. The platform may consume the cutout before dispatching, depending on the window's cutout mode, and then the argument would say 0 while the root insets say 88. Calling getNotchHeight() keeps one source for the number, so what a listener receives agrees with what the query returns at that moment.

The activity has to remember the last height it announced, starting from -1 for unknown, since a real height is never negative. With the 88 pixel phone, a listener added in onCreate hears nothing at first and then gets 88 when the insets come. A listener added after that gets 88 during the call that adds it. If the activity handles rotation itself and the cutout moves to the side, the top inset becomes 0 and listeners get 0. Repeated insets with the same height stay silent. On a phone without a cutout the first value is 0, which differs from -1, so listeners still learn that the answer is settled.

Below Android P there is no cutout to read, and getNotchHeight() returns 0 straight away. There I skip the insets listener and announce that 0 on attachment, so code written against the listener does not need a version check of its own.

A listener may well remove itself once it has its value, which would break iteration over a plain ArrayList. CopyOnWriteArrayList makes that safe, and one added in the middle of a round is called once, by the adding method, because the new height is stored before the round starts. Adding the same listener twice is ignored. Everything runs on the main thread, and onDestroy() empties the list alongside the handler's pending messages, so nothing is told about a window that is going away.

Tests should pin that a listener added before attachment is not called until insets arrive, that a late one is called immediately, that equal heights do not repeat, that a change does, and that a removed listener stays quiet. A test on an older API level should expect 0 after attachment. It still has to be checked whether any subclass or library in the app sets its own insets listener on the decor view, because a view holds only one and the later one would win.

@@ -14,9 +14,21 @@
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The app's activity base: helper, loading indicator, lifecycle scope and a main-thread handler. */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Told the notch height once the window knows it, and again whenever it changes. */
+    public interface NotchHeightListener {
+        void onNotchHeightChanged(int height);
+    }
+
+    private static final int NOTCH_HEIGHT_UNKNOWN = -1;
+
+    private final List<NotchHeightListener> notchHeightListeners = new CopyOnWriteArrayList<>();
+    private int notchHeight = NOTCH_HEIGHT_UNKNOWN;
     private UIHelper helper;
     private Handler handler;
 
@@ -57,7 +69,10 @@
         return getNotchHeight() > 0;
     }
 
-    /** The height the display cutout takes from the top of the window, 0 without one. */
+    /**
+     * The height the display cutout takes from the top of the window, 0 without one. Also 0 while the
+     * window has no insets yet, as in onCreate; use {@link #addNotchHeightListener} there.
+     */
     public int getNotchHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
@@ -65,6 +80,50 @@
         WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /** Reports the notch height to the listener, at once if it is already known. Main thread only. */
+    public void addNotchHeightListener(@NonNull NotchHeightListener listener) {
+        if (notchHeightListeners.contains(listener)) {
+            return;
+        }
+        notchHeightListeners.add(listener);
+        if (notchHeight != NOTCH_HEIGHT_UNKNOWN) {
+            listener.onNotchHeightChanged(notchHeight);
+        }
+    }
+
+    public void removeNotchHeightListener(@NonNull NotchHeightListener listener) {
+        notchHeightListeners.remove(listener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            updateNotchHeight();
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                WindowInsets result = view.onApplyWindowInsets(insets);
+                // The dispatched insets may come without the cutout, so the root insets are read.
+                updateNotchHeight();
+                return result;
+            }
+        });
+    }
+
+    private void updateNotchHeight() {
+        int height = getNotchHeight();
+        if (height == notchHeight) {
+            return;
+        }
+        notchHeight = height;
+        for (NotchHeightListener listener : notchHeightListeners) {
+            listener.onNotchHeightChanged(height);
+        }
     }
 
     @Override
@@ -79,6 +138,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        notchHeightListeners.clear();
         super.onDestroy();
     }
 }
